The misc settings screen treats every visit as a full rewrite. Values are normalised when the screen opens: a stored sparse range of 0 opens as 1, and an off-grid interval such as 2.349 is shown rounded. Pressing back then writes all four values and saves, even if the player touched nothing. Escape skips the back path altogether, so edits are lost and the player does not return to the previous screen. Rows changed since opening should be marked. Only those rows should be written and saved. Escape should behave like the back button.

Today the constructor reads the four settings from `misc` and runs each through a normalizer before storing it in the `selected*` fields. `normalizeTicks` turns -1 into 400 and clamps everything else to 1..9999. `normalizeMonsterInterval` replaces non-finite or non-positive values with 1.0 and clamps to 0.1..100. `normalizeSparseValue` keeps -1 and clamps the rest to 1..512. After that the screen has no record of what was stored. The only reference point it has is the hard-coded defaults that the revert buttons use.

`applyAndSave` then writes all four fields back without condition and calls `Storage.saveMisc(misc)` whenever there is no preview. Every value that went through normalization is therefore rewritten even if the player never touched its row. A stored `sparseMobRangeMonsters` of 0 opens as 1, and pressing back stores 1 and saves. That changes the setting just by looking at it. A stored `monsterSpawnInterval` of 2.349 opens as 2.349, the field shows "2.3", and back stores `roundToStep(2.349)` = 2.3. A stored tick count of 20000 comes back as 9999. None of these are choices the player made on this screen.

The second gap is Escape. The only path that applies settings and returns to `parent` is the back button's lambda. The screen does not override the close hook, so Escape falls through to the default `Screen` behaviour, which probably just clears the current screen. The player's edits are dropped silently, and they leave the menus instead of landing on the parent. The parent passes itself and its preview data into this screen, so that parent is the natural place to go back to.

Both problems have the same cause: the screen does not know what "unchanged" means. I want to record the values as they stood at open, after normalizing, in four final fields: `loadedTicks`, `loadedMonsterInterval`, `loadedSparseMonsters` and `loadedSparseCreatures`. From these I derive per-row "pending" checks. Storing the normalized value rather than the raw one matters. A raw stored 0 for a sparse range would otherwise never equal the on-screen 1, and the row would look pending from the start.

I considered comparing against the stored `misc` fields directly. That breaks in exactly the normalized cases: -1 ticks against a selection of 400, or NaN against 1.0. It would also need the sentinel mapping applied in reverse. Comparing against the defaults the revert buttons use is also wrong, because that answers "is this the default", not "did the player change it". A snapshot at construction time is the simplest correct reference.

`init` can run again when the window is resized, but the snapshot lives in final fields set in the constructor, and `selected*` already survives re-init. So pending state is stable across resizes.

The interval check uses the same 1.0E-6 tolerance as `updateMonsterRevertButton`, since the value is a double. Slider changes are rounded with `roundToStep` before they are stored, so dragging back to the opening value clears the pending state as expected.

`applyAndSave` becomes conditional per row. Each write happens only if its row is pending, and the existing sentinel and clamping logic stays unchanged inside those branches. The tick comment about 400 mapping to -1 still holds for a pending row. A row opened at -1 (shown as 400) that the player leaves alone simply keeps its -1. The outer comment needs to say that untouched rows keep their stored value. The save call becomes `previewData == null && hasPendingChanges()`, so a visit with no edits does not rewrite the settings file. In preview mode nothing was saved before either. Untouched rows of the preview's settings object now keep their exact values too.

With the new lines, the earlier examples come out differently. A stored sparse range of 0 with no interaction stays 0, and no save happens. The stored interval 2.349 stays 2.349 unless the player moves that slider or types into that field. If the player types "2.5", the row becomes pending and 2.5 is written as before. A stored tick count of 500 moved to 400 on the slider is pending, so it is stored as -1, exactly as today.

For Escape I override the close hook to call the same path as the back button. I pull the back lambda's two statements into a single helper that applies and then switches to `parent`, and both the button and Escape call it. When `parent` is null (the no-arg constructor), switching to null closes the screen, which is probably what the default did anyway. That case keeps its outcome, and pending edits are now applied first. Making Escape discard the edits instead would be a defensible alternative. But the screen offers no cancel action anywhere, and the button comment already says settings are applied on the way out, so consistency with back is the less surprising choice.

The visual marker is a yellow "*" drawn at the label's height, 8 px left of the label's start. `drawRowLabel` gains a boolean and draws it with the same `m_280614_` call and a literal component. The label itself keeps its position, and its text and colour stay as they are. The mark sits in the 13 px band above the row that the labels already use. The previous row's widgets end 14 px above the next row, so the mark fits between them. I use a glyph rather than new translated text, so the change needs no new language keys.

The revert buttons are unaffected. They still compare against the defaults and still move the selection, and a revert that changes a loaded value shows up as pending. Pressing a revert button on a row that opened at a non-default value marks it and writes the default, as today. The refresh of the revert buttons at the end of `applyAndSave` stays.

A test should cover several cases. Opening with sparse 0, interval 2.349 and ticks 20000, then applying without interaction, must leave all three stored values as they were and must not call `saveMisc`. Changing only the monster interval must write only that field. Moving ticks from 500 to 400 must store -1. Escape must leave the stored values in the same state as the back button and land on the parent. Dragging a slider away and back to its opening value must clear the asterisk and skip the save.

@@ -59,6 +59,13 @@
     private double selectedMonsterInterval;
     private int selectedSparseMonsters;
     private int selectedSparseCreatures;
+
+    // Values as they stood when the screen opened, after normalizing. A row counts as pending
+    // only while its selection differs from these.
+    private final int loadedTicks;
+    private final double loadedMonsterInterval;
+    private final int loadedSparseMonsters;
+    private final int loadedSparseCreatures;
 
     private final int defaultTicks = 400;
     private final double defaultMonsterInterval = 1.0d;
@@ -87,6 +94,10 @@
         this.selectedMonsterInterval = normalizeMonsterInterval(misc.monsterSpawnInterval);
         this.selectedSparseMonsters = normalizeSparseValue(misc.sparseMobRangeMonsters);
         this.selectedSparseCreatures = normalizeSparseValue(misc.sparseMobRangeCreatures);
+        this.loadedTicks = selectedTicks;
+        this.loadedMonsterInterval = selectedMonsterInterval;
+        this.loadedSparseMonsters = selectedSparseMonsters;
+        this.loadedSparseCreatures = selectedSparseCreatures;
     }
 
     private static int normalizeTicks(int value) {
@@ -403,12 +414,10 @@
         );
         m_142416_(revertSparseCreaturesButton);
 
-        // Settings are applied only through this button, and before switching screens, so the
-        // parent sees the new values. parent may be null from the no-arg constructor.
-        m_142416_(NavButton.back(centerX - 50, y4 + 30, 100, 20, b -> {
-            applyAndSave();
-            Minecraft.m_91087_().m_91152_(parent);
-        }));
+        // Settings are applied through this button or the Escape key, and before switching
+        // screens, so the parent sees the new values. parent may be null from the no-arg
+        // constructor.
+        m_142416_(NavButton.back(centerX - 50, y4 + 30, 100, 20, b -> applyAndReturn()));
 
         addHelp(creatureSpawnTicksSlider, "easy_mob_spawn_control.tooltip.creatureIntervalHelp");
         addHelp(monsterSpawnIntervalSlider, "easy_mob_spawn_control.tooltip.monsterSpawnIntervalHelp");
@@ -438,6 +447,39 @@
         m_142416_(help);
     }
 
+    @Override
+    public void m_7379_() {
+        // Escape goes through the same path as the back button, so pending edits are kept and
+        // the player lands on the parent screen instead of leaving the menus entirely.
+        applyAndReturn();
+    }
+
+    private void applyAndReturn() {
+        applyAndSave();
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private boolean isTicksPending() {
+        return selectedTicks != loadedTicks;
+    }
+
+    private boolean isMonsterIntervalPending() {
+        // Same tolerance as the revert button, because the interval is a double.
+        return Math.abs(selectedMonsterInterval - loadedMonsterInterval) > 1.0E-6;
+    }
+
+    private boolean isSparseMonstersPending() {
+        return selectedSparseMonsters != loadedSparseMonsters;
+    }
+
+    private boolean isSparseCreaturesPending() {
+        return selectedSparseCreatures != loadedSparseCreatures;
+    }
+
+    private boolean hasPendingChanges() {
+        return isTicksPending() || isMonsterIntervalPending() || isSparseMonstersPending() || isSparseCreaturesPending();
+    }
+
     private void updateRevertButton() {
         // Revert buttons stay visible at all times and are active only while the value differs
         // from its default.
@@ -498,18 +540,32 @@
     }
 
     private void applyAndSave() {
-        // The tick count has no separate "unset" state on screen: choosing exactly 400
-        // (defaultTicks) is stored as the sentinel -1, and any other value is clamped to 1..9999.
-        // So a user who picks 400 by hand cannot tell it apart from never having set it.
-        misc.creatureNaturalSpawnCheckTicks = selectedTicks == defaultTicks ? -1 : Mth.m_14045_(selectedTicks, TICKS_FIELD_MIN, TICKS_FIELD_MAX);
-        // The interval has no sentinel and is always stored as a clamped value on the 0.1 grid.
-        misc.monsterSpawnInterval = Mth.m_14008_(roundToStep(selectedMonsterInterval), MONSTER_INTERVAL_FIELD_MIN, MONSTER_INTERVAL_FIELD_MAX);
-        misc.sparseMobRangeMonsters = selectedSparseMonsters == defaultSparseRange ? -1 : Mth.m_14045_(selectedSparseMonsters, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
-        misc.sparseMobRangeCreatures = selectedSparseCreatures == defaultSparseRange ? -1 : Mth.m_14045_(selectedSparseCreatures, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
+        // Only rows changed on this screen are written. An untouched row keeps its stored value
+        // as is, even one that normalizing changed on open, such as a sparse range of 0 that
+        // opens as 1.
+        if (isTicksPending()) {
+            // The tick count has no separate "unset" state on screen: choosing exactly 400
+            // (defaultTicks) is stored as the sentinel -1, and any other value is clamped to
+            // 1..9999. So a user who picks 400 by hand cannot tell it apart from never having
+            // set it.
+            misc.creatureNaturalSpawnCheckTicks = selectedTicks == defaultTicks ? -1 : Mth.m_14045_(selectedTicks, TICKS_FIELD_MIN, TICKS_FIELD_MAX);
+        }
+        if (isMonsterIntervalPending()) {
+            // The interval has no sentinel and a changed value is always stored clamped on the
+            // 0.1 grid.
+            misc.monsterSpawnInterval = Mth.m_14008_(roundToStep(selectedMonsterInterval), MONSTER_INTERVAL_FIELD_MIN, MONSTER_INTERVAL_FIELD_MAX);
+        }
+        if (isSparseMonstersPending()) {
+            misc.sparseMobRangeMonsters = selectedSparseMonsters == defaultSparseRange ? -1 : Mth.m_14045_(selectedSparseMonsters, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
+        }
+        if (isSparseCreaturesPending()) {
+            misc.sparseMobRangeCreatures = selectedSparseCreatures == defaultSparseRange ? -1 : Mth.m_14045_(selectedSparseCreatures, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
+        }
 
         // With preview data, the values are only written into the preview's MiscSettings object
-        // and nothing is saved. Without it, they are persisted through Storage.
-        if (previewData == null) Storage.saveMisc(misc);
+        // and nothing is saved. Without it, they are persisted through Storage, but only when at
+        // least one row changed.
+        if (previewData == null && hasPendingChanges()) Storage.saveMisc(misc);
 
         // Refreshes the revert buttons after saving, since the stored values may have been
         // clamped.
@@ -527,16 +583,17 @@
         // The title sits 30 px above the first row.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, creatureSpawnTicksSlider.m_252907_() - 30, 0xFFFFFF);
 
-        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.creature_spawn_interval.label"), creatureSpawnTicksSlider.m_252907_());
-        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.monster_spawn_interval.label"), monsterSpawnIntervalSlider.m_252907_());
-        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.sparse_mob_range_monsters.label"), sparseMonstersSlider.m_252907_());
-        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.sparse_mob_range_creatures.label"), sparseCreaturesSlider.m_252907_());
+        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.creature_spawn_interval.label"), creatureSpawnTicksSlider.m_252907_(), isTicksPending());
+        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.monster_spawn_interval.label"), monsterSpawnIntervalSlider.m_252907_(), isMonsterIntervalPending());
+        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.sparse_mob_range_monsters.label"), sparseMonstersSlider.m_252907_(), isSparseMonstersPending());
+        drawRowLabel(guiGraphics, Component.m_237115_("gui.easy_mob_spawn_control.sparse_mob_range_creatures.label"), sparseCreaturesSlider.m_252907_(), isSparseCreaturesPending());
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawRowLabel(GuiGraphics guiGraphics, Component label, int rowY) {
-        // Each label is drawn 13 px above its row and aligned with the slider's left edge.
+    private void drawRowLabel(GuiGraphics guiGraphics, Component label, int rowY, boolean pending) {
+        // Each label is drawn 13 px above its row and aligned with the slider's left edge. A row
+        // with an unsaved change gets a yellow asterisk 8 px to the left of its label.
         guiGraphics.m_280614_(
                 this.f_96547_,
                 label,
@@ -545,5 +602,15 @@
                 0xFFFFFF,
                 false
         );
+        if (pending) {
+            guiGraphics.m_280614_(
+                    this.f_96547_,
+                    Component.m_237113_("*"),
+                    this.f_96543_ / 2 - 108,
+                    rowY - 13,
+                    0xFFFF55,
+                    false
+            );
+        }
     }
 }
